The group management screen has grown repetitive and hard to read. The add row and the row-tap handler each build the same screen-opening request by hand. The request and result codes 1048, 2000 and 2001 appear as bare numbers in several places, and the same goes for the type values. onCreate repeats what reload already does. Result handling is nested single-case switches, and the header and footer builders use each other's names for their locals. I want the screen to behave exactly as it does now, with that logic stated once and named clearly.

This screen opens AddNewGroupActivity from two places. The add row is built in createHeaderView, and its click listener creates an Intent, sets the class, puts "type" 2 and the "Title" text, and starts it with request code 1048. The list's onItemClick handler does the same four steps with type 1 and a different title. It also adds a "GroupByID" extra and uses the same request code 1048. Apart from the type, the title and that one extra, the two blocks are identical. If anything ever changes in how this screen talks to AddNewGroupActivity, both copies would have to be changed in step.

The codes are the second weak point. The value 1048 appears twice where activities are started and once more in onActivityResult. 2000 is the result this screen expects from the child and also the result it returns when groups changed. 2001 is the "nothing changed" result. The type values 1 and 2 appear only as literals, and a comment has to explain which is which. None of these is named, so a reader must hold the whole file in mind to know that the 1048 in onActivityResult matches the two start calls.

I considered a helper that opens the editor in one call, taking the type, the title and an optional group id and adding the id extra only when it is not null. That changes behaviour in a small way. Today the edit path always puts "GroupByID", even when ModelUtil.getStringByPath yields null. A null-guarded helper would leave the extra out in that case, so hasExtra on the other side would answer differently. Instead I build only the common part in a helper, createGroupEditorIntent(type, title), and return the Intent. The add path starts it directly. The edit path puts "GroupByID" exactly as before and then starts it. The extras keep their keys, their values and the order in which they are put.

For the numbers I add private static final constants. REQUEST_GROUP_EDIT is 1048. GROUP_TYPE_EDIT is 1 and GROUP_TYPE_ADD is 2. RESULT_GROUPS_CHANGED is 2000 and RESULT_GROUPS_UNCHANGED is 2001. These values form the contract with AddNewGroupActivity and with whatever started this screen. FansSendMsgActivity opens this screen and probably inspects 2000 or 2001 in its own result handler, so every value stays the same. Only the names are new. I use one constant for 2000 in both directions because it means the same thing both times: something about the groups was saved.

The return button handler chooses between two setResult calls with an if/else on groupChanged. A single setResult with a conditional expression says the same thing more directly. I keep the method name onclick and its switch on the view id, because the generated binding calls target.onclick. onKeyDown still routes the back key through returnBtn.performClick(). Calling the result logic directly would skip the click sound and the accessibility event that performClick fires, and I do not want that difference, so that method stays as it is.

onActivityResult nests a switch on requestCode, with one case, around a switch on resultCode, also with one case. Each level has its own break. The only work happens when the request code is 1048 and the result code is 2000. That is one if with two conditions joined by &&. The body stays the same: loadGroups() runs on any such result, and only a non-null Intent shows the "msg" text and sets groupChanged. super.onActivityResult is still called afterwards in every case.

onCreate shows the loading dialog with "加载中..." and then calls loadGroups(). Those are exactly the two statements in reload(). I let onCreate call reload() after initViews(). The dialog text, the order and the request stay the same. The comment in reload that says it "repeats the same request that onCreate makes" would become circular, so I reword it to say that onCreate also uses it for the first load. The comment in onCreate about initViews having to run first now refers to reload instead of loadGroups.

There is also a naming tangle. In createHeaderView the inflated add row is held in a local called footerView and then copied into the headerView field. In createFooterView the inflated ungrouped row is held in a local called headerView, which shadows that very field. Nothing breaks, but a reader skimming createFooterView could easily think it writes to the header field. I assign the add row straight to the headerView field and drop the extra local. The footer local becomes noGroupView. The header is still hidden with View.GONE before it is returned, and the footer still sets notGroupCountTxt from R.id.fensiCountTxt.

The click guard in onItemClick is groupList.length() > 0 && clickIndex >= 0 && clickIndex < groupList.length(). The first clause adds nothing. If clickIndex >= 0 and clickIndex < length both hold, length must be at least 1. I drop it and extend the comment to say that the range check also covers an empty list.

Here are two examples. Say one header is installed and the server returned three groups. A tap at position 2 gives clickIndex 1. Under the current guard, 3 > 0, 1 >= 0 and 1 < 3 all hold, and the edit screen opens with type 1, "编辑" and that group's GroupByID under request 1048. Under the new guard, 1 >= 0 and 1 < 3 hold, and createGroupEditorIntent(GROUP_TYPE_EDIT, "编辑") plus the same GroupByID extra produces the same Intent. Now say the list is empty and someone taps position 1, the footer. clickIndex is 0. Today 0 > 0 fails. In the new code, 0 < 0 fails. Neither opens anything.

For results, suppose the child returns 2000 with an Intent whose "msg" is set. Today the outer case 1048 matches, then the inner case 2000 matches. loadGroups runs, the message shows and groupChanged becomes true. Pressing the return button then gives setResult(2000). In the new code the combined condition holds, the same three things happen, and the conditional expression picks RESULT_GROUPS_CHANGED, which is 2000. If the child returns 2000 with a null Intent, both versions reload without touching groupChanged, and leaving still returns 2001. A result code of 0 (RESULT_CANCELED) matches neither version and only reaches super.

The comments need checking too. The add-row comment says type 2 is for adding and type 1 for the row tap, with request code 1048 in both. The constants now say this, so I shorten the comment to the one real difference, the GroupByID extra. The class header comment still mentions 1048, 2000 and 2001 by value, which stays true. The groupChanged field comment still says 2000, which also stays true.

To pin this down, tests should check the Intents the screen starts. A tap on the add row should start AddNewGroupActivity with "type" 2, "Title" "添加新分组", no "GroupByID" extra and request code 1048. A tap on the first group row should start it with "type" 1, "Title" "编辑" and that group's GroupByID. Further tests should check that feeding (1048, 2000, Intent with msg) and then pressing back yields result 2000, and that feeding (1048, 2000, null) and pressing back yields 2001. A final test should check that the loading dialog still appears once on creation before the first request.

@@ -50,6 +50,22 @@
     private TextView notGroupCountTxt;
 
     /**
+     * Request code shared by the add and edit paths; onActivityResult matches it.
+     */
+    private static final int REQUEST_GROUP_EDIT = 1048;
+    /**
+     * Values of the "type" extra understood by AddNewGroupActivity.
+     */
+    private static final int GROUP_TYPE_EDIT = 1;
+    private static final int GROUP_TYPE_ADD = 2;
+    /**
+     * Returned by AddNewGroupActivity when it saved something, and by this screen when any group
+     * changed; the unchanged code is returned otherwise.
+     */
+    private static final int RESULT_GROUPS_CHANGED = 2000;
+    private static final int RESULT_GROUPS_UNCHANGED = 2001;
+
+    /**
      * Last list received from the server; rows are looked up in it by list position minus header
      * count, and it starts empty so taps before the first load do nothing.
      */
@@ -69,25 +85,19 @@
      * headerView and hidden until refreshList runs, so it does not appear before data arrives.
      */
     private View createHeaderView(ViewGroup viewGroup) {
-        View footerView = getLayoutInflater().inflate(R.layout.list_item_newgroup, viewGroup, false);
-
-        LinearLayout addLayout = ButterKnife.findById(footerView, R.id.addLayout);
+        headerView = getLayoutInflater().inflate(R.layout.list_item_newgroup, viewGroup, false);
+
+        LinearLayout addLayout = ButterKnife.findById(headerView, R.id.addLayout);
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ManagementActivity.this, AddNewGroupActivity.class);
-                // Type 2 asks AddNewGroupActivity to add a group, while the row-tap path passes
-                // type 1; both use request code 1048, which onActivityResult matches.
-                intent.putExtra("type", 2);
-                intent.putExtra("Title", "添加新分组");
-                startActivityForResult(intent, 1048);
+                // Adding passes no GroupByID; the row-tap path adds the tapped one.
+                startActivityForResult(createGroupEditorIntent(GROUP_TYPE_ADD, "添加新分组"), REQUEST_GROUP_EDIT);
             }
         });
 
-        headerView = footerView;
         headerView.setVisibility(View.GONE);
-        return footerView;
+        return headerView;
     }
 
     /**
@@ -95,10 +105,10 @@
      * load can fill it.
      */
     private View createFooterView(ViewGroup viewGroup) {
-        View headerView = getLayoutInflater().inflate(R.layout.list_item_nogroup, viewGroup, false);
-
-        this.notGroupCountTxt = ButterKnife.findById(headerView, R.id.fensiCountTxt);
-        return headerView;
+        View noGroupView = getLayoutInflater().inflate(R.layout.list_item_nogroup, viewGroup, false);
+
+        this.notGroupCountTxt = ButterKnife.findById(noGroupView, R.id.fensiCountTxt);
+        return noGroupView;
     }
 
     private void initViews() {
@@ -119,20 +129,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions include the header row, so with one header a tap on position 1 maps to
                 // group 0; the header itself gives -1 and the footer gives groupList.length(), and
-                // the range check rejects both.
+                // the range check rejects both. An empty list fails the same check.
                 int clickIndex = position - listView.getHeaderViewsCount();
-                if (groupList.length() > 0 && clickIndex >= 0 && clickIndex < groupList.length()) {
-                    Intent intent = new Intent();
-                    intent.setClass(ManagementActivity.this, AddNewGroupActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("Title", "编辑");
+                if (clickIndex >= 0 && clickIndex < groupList.length()) {
+                    Intent intent = createGroupEditorIntent(GROUP_TYPE_EDIT, "编辑");
                     // The edit screen receives the tapped group's GroupByID, read from that
                     // group's JSON object.
                     intent.putExtra("GroupByID", ModelUtil.getStringByPath(ModelUtil.getJSONObjectAt(groupList, clickIndex),"GroupByID"));
-                    startActivityForResult(intent, 1048);
+                    startActivityForResult(intent, REQUEST_GROUP_EDIT);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens AddNewGroupActivity with the given type and title; callers add
+     * any further extras and start it with REQUEST_GROUP_EDIT.
+     */
+    private Intent createGroupEditorIntent(int type, String title) {
+        Intent intent = new Intent();
+        intent.setClass(ManagementActivity.this, AddNewGroupActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("Title", title);
+        return intent;
     }
 
     /**
@@ -182,7 +201,7 @@
 
     @Override
     protected void reload() {
-        // Shows the loading dialog, then repeats the same request that onCreate makes.
+        // Shows the loading dialog, then requests the groups; onCreate uses it for the first load.
         this.loadingDialog.show(null, "加载中...");
         loadGroups();
     }
@@ -193,23 +212,19 @@
         setContentLayout(R.layout.title_bar, R.layout.activity_management);
         UIHelper.createDefaultSystemBarTintManager(this);
 
-        // initViews must run before loadGroups, because the success path writes to
+        // initViews must run before reload, because the success path writes to
         // notGroupCountTxt and headerView, which initViews creates.
         initViews();
-        this.loadingDialog.show(null, "加载中...");
-        loadGroups();
+        reload();
     }
 
     @OnClick({R.id.returnBtn})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.returnBtn:
-                // 2000 tells the caller that groups changed here; otherwise 2001 is returned.
-                if(this.groupChanged){
-                    setResult(2000);
-                }else{
-                    setResult(2001);
-                }
+                // The changed code tells the caller that groups changed here; otherwise the
+                // unchanged code is returned.
+                setResult(this.groupChanged ? RESULT_GROUPS_CHANGED : RESULT_GROUPS_UNCHANGED);
                 finish();
                 break;
         }
@@ -236,21 +251,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1048:
-                switch (resultCode) {
-                    case 2000:
-                        // Reloads on any 2000 result, but shows the message and sets groupChanged
-                        // only when an Intent came back.
-                        this.loadGroups();
-                        if (data != null) {
-                            String resultMsg = data.getStringExtra("msg");
-                            alertDialogUtil.showMessage(resultMsg);
-                            this.groupChanged = true;
-                        }
-                        break;
-                }
-                break;
+        if (requestCode == REQUEST_GROUP_EDIT && resultCode == RESULT_GROUPS_CHANGED) {
+            // Reloads on any changed result, but shows the message and sets groupChanged
+            // only when an Intent came back.
+            this.loadGroups();
+            if (data != null) {
+                String resultMsg = data.getStringExtra("msg");
+                alertDialogUtil.showMessage(resultMsg);
+                this.groupChanged = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
